Direct login treats a missing value as the literal text "null". If the stored general profile has no URL, username or password, the portal is asked to log in with that word. Worse, when an accepted login comes back without user info, or without a username or password in it, the good stored credentials are overwritten with "null", so the next automatic login fails. Stored credentials should survive whenever the portal returns none. A profile lacking any of the three should go straight back to login as a refused attempt, with the usual message and no request made.

The trouble is the unconditional toString() on values that can be null. In Kotlin, calling it on a null reference does not fail; it yields the four-letter string "null". This screen does that in two directions: once when it reads the stored profile to build the request, and once when it copies the returned username and password back into that profile. In both cases an absent value becomes an ordinary-looking string that nothing later can tell apart from a real one.

The write direction does the lasting damage. A login counts as accepted when the status is SUCCESS and auth is anything other than 0, and the comment there says outright that missing user info passes, because null is not 0. Take a stored username of "anna" and password of "pw1", and a SUCCESS result whose userInfo is null. The present lines go on to the TV screen, but first they save username "null" and password "null" under generalProfile. The next direct login reads those back and sends them. With the new lines the same result still goes to the TV screen, and the profile still holds "anna" and "pw1".

I considered refusing a result without user info instead. That would also stop the overwrite, but it changes who gets in: a portal that answers sparsely and works today would suddenly send its users to the login screen. It would also leave the partial case open, where user info is there but the password field is not. The acceptance rule is deliberate according to its comment, so I leave it alone and fix what is stored. Each returned field falls back to the saved one separately, so a result with username "anna2" and no password stores "anna2" next to the old password.

The read direction is milder but comes from the same cause. With a stored URL of null, the present code calls fetch with the URL "null", waits for whatever comes of that, and probably ends in an error that leads back to login. No useful answer can come from such a request. I decode the profile once, take the three fields as nullable strings, and if any is null I treat the attempt as refused before anything is fetched. Decoding once also means the three arguments come from a single reading of the preferences.

A profile that cannot be tried should leave the same traces as one that was tried and refused: loginSucceeded set to false in the stored profile, the existing "Your portal can't login!" message, and navigation to the login fragment. That message already asks the user to check the portal's info, which is exactly the right advice here. Since two places now need this sequence, I put it in a small private function, refuseLogin, and let the observer return early through it. What is left below then deals only with an accepted login, and loginSucceeded can simply be set to true there.

I only treat null as missing. An empty string is a value somebody may have saved, and a portal with an empty password is conceivable, so an empty field is still sent as it is today, and an empty string in the returned user info is still written back. Keeping the safe call to toString() rather than dropping it means the strings that reach fetch and copy are the same as now for every non-null value. A profile that already contains the text "null" from an earlier accepted login is not repaired: I can't distinguish it from a real username of that spelling, and the user has to enter the credentials again.

One difference in timing deserves a check. The refusal for an incomplete profile now runs inside onViewCreated, whereas the observer delivers its results only once the view's lifecycle has started. The fragment's view should already be set and in its container by then, so requireView and the Snackbar ought to work, and navigating from onViewCreated is common practice. Still, navigateTo is a project helper, and I want to confirm that it does not assume a started fragment.

Nothing changes for the code that refers to this class. ObserverDispatcher and Hilt_DirectLoadingFragment both cast to DirectLoadingFragment, and the name, the superclass and the overridden methods all stay. The stored JSON keeps its key and its fields; only the values written for absent credentials differ. The comments about decoding three times and about missing user info need rewording, as does the description at the top.

Tests should pin the stored profile after each outcome. SUCCESS with null user info keeps both credentials, sets loginSucceeded to true and navigates to TV. SUCCESS with only a username replaces just that one. SUCCESS with auth 0 and ERROR leave the credentials alone, set loginSucceeded to false and go to login. Finally, a profile with a null URL, and likewise a null username or password, must reach login without fetch ever being called, while a complete profile passes its three values through unchanged.

@@ -2,8 +2,9 @@
  * Logs in directly with the URL, username and password of the general profile stored as JSON in
  * shared preferences. It fetches through the Xstream view model's repository and skips loading
  * emissions. Each final result is written back into the stored profile, then the screen moves to
- * TV on acceptance or to login otherwise. A back press turns auto login off in the stored profile
- * and returns to login with a message.
+ * TV on acceptance or to login otherwise. A profile without a URL, username or password is not
+ * sent and goes back to login like a refused one. A back press turns auto login off in the stored
+ * profile and returns to login with a message.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -33,41 +34,54 @@
     private val viewModel by viewModels<XstreamViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The stored JSON is decoded three times, once per argument; toString turns a null field
-        // into the text "null".
-        viewModel.repository.fetch(
-            json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!).url.toString(),
-            json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!).username.toString(),
-            json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!).password.toString()
-        ).asLiveData().observe(viewLifecycleOwner) { resource ->
+        val stored = json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
+        // The safe calls keep a null field null, so it never reaches the portal as the text "null".
+        val url = stored.url?.toString()
+        val username = stored.username?.toString()
+        val password = stored.password?.toString()
+        // Without all three there is nothing to log in with, so no request is made.
+        if (url == null || username == null || password == null) {
+            refuseLogin(stored)
+            return
+        }
+        viewModel.repository.fetch(url, username, password).asLiveData().observe(viewLifecycleOwner) { resource ->
             // The result handling of app.ui.callbacks.ObserverDispatcher kind 0, which compiles only
             // with the movie and TV screens it also serves: an accepted login stores the credentials
             // and goes on to the TV screen, a refused one or an error goes back to login.
             if (resource.status == Status.LOADING) return@observe
             // Accepted needs SUCCESS and an auth value other than 0. A missing user info yields
-            // null, which is not 0, so it also counts. For example, SUCCESS with auth 1 passes,
-            // while SUCCESS with auth 0 or any ERROR fails.
+            // null, which is not 0, so it also counts, and the stored credentials are then kept.
+            // For example, SUCCESS with auth 1 passes, while SUCCESS with auth 0 or any ERROR fails.
             val accepted = resource.status == Status.SUCCESS && resource.data?.userInfo?.auth != 0
             // The profile is decoded afresh on each emission, so it reflects what preferences hold
             // when the result arrives.
             val saved = json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
-            // Only an accepted login replaces the stored username and password, with values taken
-            // from the returned user info.
-            val profile = if (!accepted) saved else saved.copy(
-                username = resource.data?.userInfo?.username.toString(),
-                password = resource.data?.userInfo?.password.toString()
-            )
             // The outcome is recorded on both paths, so the saved profile always carries the
             // result of this attempt.
-            profile.loginSucceeded = accepted
+            if (!accepted) {
+                refuseLogin(saved)
+                return@observe
+            }
+            // Only an accepted login replaces the stored username and password, each with the value
+            // from the returned user info. One that the portal leaves out keeps its stored value.
+            val userInfo = resource.data?.userInfo
+            val profile = saved.copy(
+                username = userInfo?.username?.toString() ?: saved.username,
+                password = userInfo?.password?.toString() ?: saved.password
+            )
+            profile.loginSucceeded = true
             requireContext().getSharedPrefs().edit { putString("generalProfile", json.encodeToString(profile)) }
-            if (accepted) {
-                navigateTo(R.id.action_directLoadingFragment_to_tvFragment)
-            } else {
-                Snackbar.make(requireView(), "Your portal can't login! Please check your portal's info", Snackbar.LENGTH_LONG).show()
-                navigateTo(R.id.action_directLoadingFragment_to_loginFragment)
-            }
+            navigateTo(R.id.action_directLoadingFragment_to_tvFragment)
         }
+    }
+
+    // Records the failed attempt in the given profile, stores it and returns to login with a
+    // message. Serves a refused result as well as a profile too incomplete to be sent.
+    private fun refuseLogin(profile: Profile) {
+        profile.loginSucceeded = false
+        requireContext().getSharedPrefs().edit { putString("generalProfile", json.encodeToString(profile)) }
+        Snackbar.make(requireView(), "Your portal can't login! Please check your portal's info", Snackbar.LENGTH_LONG).show()
+        navigateTo(R.id.action_directLoadingFragment_to_loginFragment)
     }
 
     override fun onBackPressed(callback: OnBackPressedCallback) {
